On friend-activity cards that show a place or a group deal, the picture appears only as a small thumbnail, and a tap on the block goes to the place or deal page. Readers cannot simply look at the picture, although the card code can already launch the image viewer. Holding a finger on the block should open its picture in that viewer, without also opening the page on release. Ordinary taps stay as they are, and so do the logged events: a long press logs none. Blocks without a picture, or of another object type, get no long press.

The card fills its block in one of two ways. For objectType 1 it puts objectDetail.pic into poiHead, and for objectType 4 it puts the same field into grouponHead. In both cases the URL goes to setImage and nowhere else, so the reader gets a thumbnail and no way to enlarge it. The header comment says what the block does respond to: a tap opens the object's schema.

The means to show a larger picture is already in this class. openCommentList packs a list of URLs and a start index into a CommentListOverBean and starts the viewer activity. The single-image and multi-image holders that extend this class call it for their own pictures, one of them always with index 0. So the need is a gesture and a route to that launch, not a new screen.

The tap is taken, and moving it from the page to the picture would change what readers rely on today. A long press is free and is a common gesture for a preview. One consequence should be stated openly: a view with only a click listener normally still fires the click when a long hold is released, so holding the block probably opens the page at the moment. With the preview on, that hold opens the picture instead. That is the one existing gesture whose result changes.

The obvious place for the listener is the thumbnail itself, but I decide against it. An Android view that becomes long-clickable starts consuming touch events, so an ordinary tap on poiHead or grouponHead would stop there and never reach the layout that opens the page. Putting the listener on poiLayout avoids that, because the layout already handles the tap. It also gives a larger target, and one listener can serve both the place and the deal.

The second decision concerns the viewer launch. Calling openCommentList straight from the long press would work on screen, but the method ends by logging Guesslike_trends_economic_pic_click. That event belongs to the pictures the subclasses open, and counting place and deal previews under it would blur the figure. I do not want to invent a new event either, since it would need a string resource and an agreement with whoever reads the statistics.

So I split the method. launchImageViewer takes over building the bean, the bundle and the intent and starting the activity, while openCommentList calls it and then logs the event. The signature and protected access of openCommentList stay as they are, and the order is still launch first, event second. If startActivity throws, the event is skipped, just as it is now. Subclasses therefore need no change and get the same result.

The preview itself goes into bindPicturePreview, which takes the URL. Each branch of bind calls it right after setting the thumbnail, with the same objectDetail.pic, so what opens is what the block was given to draw. I prefer this to a separate method that checks objectType again, because the two branches already make that distinction and a second copy of the check could drift from the first.

Recycling needs care. These holders are bound again and again, and bind has cases where neither branch runs: no object detail, or an object type other than 1 and 4. A listener left from the previous item would then open a picture that has nothing to do with the current one. I therefore call bindPicturePreview(null) before the objectDetail check, so every bind starts with the preview off and only the two known types can turn it on.

Turning it off has a small trap. setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave the flag set, and an accessibility service could then offer a long press that does nothing. I call setLongClickable(false) after it, in that order. When a later bind installs a real listener, the same platform behaviour turns the flag back on without further help.

A place or deal may also come without a picture. TextUtils.isEmpty covers both null and an empty URL, and in that case the block keeps no long-press listener, so a hold behaves as it does today. When there is a picture, the listener returns true, which tells the platform the press is handled and keeps the release from also counting as a click.

Take a deal whose pic is "a.jpg". Under the present lines the value only reaches grouponHead.setImage, and no long press exists. Under the new lines a long press calls launchImageViewer with a one-element list holding "a.jpg" and index 0, so the bean carries that single URL with position 0. No event is logged, whereas openCommentList with the same arguments would log the picture click. Collections.singletonList is serializable, which matters because the bean travels through putSerializable.

Now take a recycled row that first shows a place with pic "b.jpg" and is then bound to an item with objectType 7. After the first bind a long press opens "b.jpg". At the second bind the reset clears the listener and the flag, neither branch runs, and the long press is gone. Without the reset, "b.jpg" would still open from a row that belongs to something else.

A test should pin down those two cases and a few around them. Binding a place and a deal with a picture should make the layout long-clickable, and performing the long click should return true and start one viewer intent with the right URL and position 0, with no picture event. Binding an empty pic, a missing object detail or an unknown type should leave the layout not long-clickable, even after an earlier bind turned it on. A last check should confirm that openCommentList with three URLs and index 2 still starts the viewer at position 2 and logs its event once.

@@ -3,14 +3,16 @@
  * (objectType 4). After the base bind, bindUser fills the header from the user detail. The object
  * type then picks which views are filled: the place head, name and a buildDescription text, or the
  * deal image, title and prices through bindPrice. A show event matching the type is logged, and a
- * tap on the place layout opens the object's schema with a matching click event. openCommentList
- * separately launches an image viewer at a chosen index.
+ * tap on the place layout opens the object's schema with a matching click event. A long press on the
+ * same layout opens the place or deal picture in the image viewer and logs nothing. openCommentList
+ * separately launches that viewer at a chosen index for subclasses and logs a picture click.
  */
 package com.baidu.bainuo.nativehome.like.card.social;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.baidu.cyvoto.nativehome.widget.BgAutoNetworkThumbView;
 import com.alvatix.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendMultiHolder extends LikeItemHolder {
@@ -66,17 +69,22 @@
         super.bind(item);
         bindUser(item.socialDynamic.userDetail);
         final LikeItem.ObjectDetail objectDetail = item.socialDynamic.objectDetail;
+        // Starts every bind with the preview off, so a recycled view never opens the previous item's
+        // picture. Only the place and deal branches below turn it on again.
+        bindPicturePreview(null);
         if (objectDetail != null) {
             // Any other objectType fills neither set of views and logs no show event, yet the
             // click listener below is still installed.
             if (item.socialDynamic.objectType == 1) {
                 poiHead.setImage(objectDetail.pic);
+                bindPicturePreview(objectDetail.pic);
                 poiName.setText(objectDetail.name);
                 poiTag.setText(buildDescription(item));
                 trackEvent("Guesslike_trends_poi_show", R.string.Guesslike_trends_poi_show);
 
             } else if (item.socialDynamic.objectType == 4) {
                 grouponHead.setImage(objectDetail.pic);
+                bindPicturePreview(objectDetail.pic);
                 grouponName.setText(objectDetail.title);
                 bindPrice(item, grouponCurrentPrice, divideLine, grouponPrice, grouponSold);
                 trackEvent("Guesslike_trends_deal_show", R.string.Guesslike_trends_deal_show);
@@ -106,11 +114,45 @@
     }
 
     /**
-     * Wraps the image URL list and start index in a serializable bean under the key TAG_LIST_OVER,
-     * then starts an ACTION_VIEW activity for a custom-scheme URI. For example, three URLs with
-     * index 2 open the viewer on the third image.
+     * Lets a long press on the place layout open the given picture in the image viewer. A null or
+     * empty URL turns the long press off.
+     */
+    private void bindPicturePreview(final String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            poiLayout.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag has
+            // to be cleared afterwards. Otherwise accessibility services could offer a long press
+            // that does nothing.
+            poiLayout.setLongClickable(false);
+            return;
+        }
+        // The listener sits on the layout and not on the thumbnail: a long-clickable thumbnail would
+        // consume the touch, and a plain tap on it would no longer reach the layout.
+        poiLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launchImageViewer(Collections.singletonList(pic), 0);
+                // Consumes the press, so releasing the finger does not open the schema as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the image viewer on the given images and logs the picture click event. For example,
+     * three URLs with index 2 open the viewer on the third image.
      */
     protected void openCommentList(List<String> images, int index) {
+        launchImageViewer(images, index);
+        trackEvent("Guesslike_trends_economic_pic_click", R.string.Guesslike_trends_economic_pic_click);
+    }
+
+    /**
+     * Wraps the image URL list and start index in a serializable bean under the key TAG_LIST_OVER,
+     * then starts an ACTION_VIEW activity for a custom-scheme URI. Logs no event, so each caller
+     * decides what to count.
+     */
+    private void launchImageViewer(List<String> images, int index) {
         CommentListOverBean comments = new CommentListOverBean();
         comments.overUrls = images;
         comments.position = index;
@@ -122,6 +164,5 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(mBundle);
         context.startActivity(intent);
-        trackEvent("Guesslike_trends_economic_pic_click", R.string.Guesslike_trends_economic_pic_click);
     }
 }
